The friend request DAO names its key column as the bare string "userId" in two unrelated places: once in the key column list handed to the base DAO, and again inside the where clause of the key-based delete. Nothing ties these together, so renaming or adjusting the key in one place silently leaves the other behind. The delete also mixes the null check, the selection and the argument building in one nested expression. The key column should be defined once and every key-based statement derived from it. The key list, the delete's selection text, its arguments and its results must not change.

Today the class tells its base DAO which column identifies a row by building a fresh list in getKeyColumns and adding the literal "userId" to it. Further down, delete(FriendRequest2) removes rows with its own literal selection "userId =? " and a one-element argument array built inline from String.valueOf(friendRequest.getUserId()). The two literals mean the same thing, but the code does not say so. A maintainer who changes the key in getKeyColumns has no reason to look at the delete, and the compiler will not complain. The result would be a DAO whose declared key and whose key-based delete address different columns.

The delete is also more tangled than it needs to be. It nests the whole statement inside a non-null branch and falls through to a trailing return 0. Selection text and argument construction are squeezed into a single call spread over two lines. Reading it, you have to work out that the placeholder and the array belong together.

I want one private constant naming the key column, and a second one for the selection that matches a single bound value of that column. The second is built by concatenation from the first, so its text is exactly "userId =? ". That includes the trailing space, which matters only for identity with what is sent today. getKeyColumns will add the constant instead of the literal. The delete will use the selection constant together with a small private static helper that builds the bound argument array from a request. That puts the "one placeholder, one argument" pairing next to each other by name. The delete itself becomes a guard clause that returns 0 for null, followed by one return.

I considered returning a shared immutable list from getKeyColumns instead of building one per call. I can't rule out that the base DAO mutates or stores the returned list. That would be a behaviour change dressed up as a refactor, so getKeyColumns keeps returning a new mutable ArrayList on every call. I only give it an initial capacity of 1, which is harmless. I also thought about reusing the selection constant from callers elsewhere in the package, since other code probably repeats "userId =? " in its own updates. That belongs to a separate change, so the constants stay private here and only this class's own duplication goes away.

The fromCursor/fromValues pair and the createRecord overrides look duplicated too. But createRecord already just delegates, and fromCursor and fromValues are protected, so code in the same package may call them. I leave that pair untouched. Folding it would change what is reachable without removing any real duplication of logic. The same goes for saveRecord and save: they are the base-class hook and the typed entry point, not repeated logic.

The edge cases are simple. A null request still returns 0 without touching the database, now through an early return instead of the fall-through. For a non-null request the helper calls getUserId exactly as before and passes the result through String.valueOf. Overload resolution is the same as in the inline expression, because the argument type has not changed, so a numeric id is formatted identically. The two-argument delete(String, String[]) that the method forwards to is the same base-class call with the same arguments.

Take a request whose getUserId returns 42. Today delete sends the selection "userId =? " with arguments {"42"} and returns whatever count the base delete reports, say 1 if one row matched. After the change it sends KEY_SELECTION, which evaluates to "userId =? ", with keySelectionArgs producing {"42"}, and returns the same count. For delete(null), both versions return 0 and never reach the base DAO. getKeyColumns returns a list containing only "userId" in both versions.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return types. Existing callers like FriendRequestHelper, which calls delete(bean), and the callers that use the inherited three-argument delete, update, query and count overloads keep compiling and behaving identically. The class header comment still describes the class correctly, since it only says userId is the key column. The comment inside delete I reword slightly so that it refers to the key column value instead of repeating the literal. It still says that a null request deletes nothing, and that every row with a matching key is removed regardless of its other fields.

A test should pin down three things. getKeyColumns still returns a one-element list equal to ["userId"] and is safe to mutate. Deleting a saved request removes every row sharing its userId and returns that count. Deleting null returns 0 and leaves the table unchanged. If the test can observe the selection passed to the base delete, it should assert the exact string "userId =? ". That would catch any accidental drift between the key declaration and the delete in the future.

@@ -18,10 +18,22 @@
 
 public class FriendRequestDao extends BaseDao<FriendRequest2>  {
 
+    /**
+     * Name of the column that identifies a friend request row. Both the key column list handed to
+     * the base DAO and the key-based delete are built from it, so they cannot drift apart.
+     */
+    private static final String KEY_COLUMN = "userId";
+
+    /**
+     * Selection matching every row whose key column equals the single bound argument.
+     */
+    private static final String KEY_SELECTION = KEY_COLUMN + " =? ";
+
     @Override
     protected List<String> getKeyColumns() {
-        List<String> ret = new ArrayList<>();
-        ret.add("userId");
+        // A fresh mutable list on every call, as the base DAO has always received.
+        List<String> ret = new ArrayList<>(1);
+        ret.add(KEY_COLUMN);
         return ret;
     }
 
@@ -60,13 +72,19 @@
     }
 
     public int delete(FriendRequest2 friendRequest) {
-        // A null request deletes nothing and returns 0. Otherwise every row with that userId is
-        // removed, whatever its other fields hold.
-        if (friendRequest != null) {
-            return delete("userId =? ",
-                    new String[]{String.valueOf(friendRequest.getUserId())});
+        // A null request deletes nothing and returns 0. Otherwise every row with the same key
+        // column value is removed, whatever its other fields hold.
+        if (friendRequest == null) {
+            return 0;
         }
-        return 0;
+        return delete(KEY_SELECTION, keySelectionArgs(friendRequest));
+    }
+
+    /**
+     * Builds the single bound argument for {@link #KEY_SELECTION} from the request's key value.
+     */
+    private static String[] keySelectionArgs(FriendRequest2 friendRequest) {
+        return new String[]{String.valueOf(friendRequest.getUserId())};
     }
 
     @Override
